The unseal confirmation dialog on the unseal list screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity. The fragment manager brings the dialog back, but its buttons lose their connection to the screen and to the seal number the user tapped. Confirming may then do nothing, or may reach a presenter that no longer has a view. After recreation, the confirmation should still work: confirming unseals the same seal through the current presenter, and cancelling simply closes the dialog.

Today `showUnSealConfirmDialog` builds a `TwoBtnFromBottomDialogFragment` and sets its title. It attaches two anonymous click listeners and shows the dialog under the tag "UnSealConfirmDialog". The sure listener captures `unSealNo` and the fragment's `mPresenter`, calls `mPresenter.doOnSeal(unSealNo)`, and then dismisses. Nothing else in the fragment remembers that a confirmation is open or which seal it is about.

The weakness shows when the activity is recreated. The dialog is a fragment added to `getFragmentManager()` under a tag, so Android restores it on its own. The restored instance comes from the default constructor and the saved arguments. Click listeners set through setters are plain fields and are almost certainly not part of that state. The list fragment is also recreated: `onCreate` builds a fresh `UnSealListPresenter`, and the old presenter's view was detached in `onDestroyView`. So the dialog the user sees again has no listeners, and the seal number it was opened for exists only in a closure that has been thrown away. At best the buttons do nothing. If the dialog class keeps its listeners some other way, they would point at the old presenter, which is worse.

Here is an example. The presenter calls `showUnSealConfirmDialog("A001")` and the user rotates the device before answering. Under the present lines the new fragment has no record of "A001". The restored dialog still reads "确定解封?", but tapping sure does not lead to `doOnSeal("A001")` on the new presenter. Under the new lines, `onSaveInstanceState` stores "A001" under `STATE_PENDING_UNSEAL_NO`. `onCreate` reads it back into `mPendingUnSealNo`, and `onStart` finds the restored dialog by tag and binds its buttons again. Tapping sure then calls `doOnSeal("A001")` on the presenter that belongs to the live view.

I keep the seal number in the list fragment's saved state rather than in the dialog's arguments. The dialog class is a generic widget whose constructor is `newInstance()` with no parameters, and I should not change it for this screen. The list fragment already owns the presenter and already decides what confirming means. One string in its own bundle is the smallest thing that survives recreation, and it needs nothing from the widget beyond the setters already in use.

I do the rebinding in `onStart`, after `mPresenter.onStartPresenter()`. By the time the list fragment starts, the fragment manager has restored the tagged dialog, so `findFragmentByTag` returns it. `mPresenter` is the new instance from `onCreate`, and the view has been attached in `onCreateView`. `onStart` also runs when the app returns from the background without any recreation. In that case rebinding just replaces the listeners with equivalent ones, which is harmless. `onCreateView` would also work, but `onStart` keeps the rebinding next to the loading that already happens there.

To avoid two copies of the listener code, the binding moves into one private method. It takes the dialog and the seal number and sets the title and both listeners. Fresh dialogs and restored dialogs then behave the same way. The title is set again on restored dialogs as well, because it is probably held in a field that is lost in the same way. If the dialog's view already shows the title, setting it again costs nothing. Finding the dialog by tag also moves into a small helper, with the tag stored in a constant. The tag value stays "UnSealConfirmDialog", so a dialog saved by the running version is still found after the change.

The pending value is managed in a few places. `showUnSealConfirmDialog` sets `mPendingUnSealNo` before showing. The existing step that dismisses any earlier dialog under the tag stays, so repeated taps still leave only one dialog open, and the new number replaces the old one. Both buttons clear the pending value before acting, so an answered confirmation is not brought back. The sure button keeps its order: it calls `doOnSeal` first and dismisses second, exactly as now.

One state does not fit: a dialog exists under the tag but there is no pending number. This could only happen if something else showed a dialog under that tag, or if state was lost. In that case there is nothing safe to send, so the reattach step dismisses the dialog instead of leaving it with dead buttons. If the user closes the dialog with back or an outside tap, `mPendingUnSealNo` may keep an old value. That value does nothing on its own, because rebinding only happens when a dialog is actually found under the tag. The next call to `showUnSealConfirmDialog` overwrites it anyway.

Callers see no difference. `create(List<SealData>, String)` keeps its signature and its argument keys "sealList" and "driverTaskNo". `SealScanPresenter` keeps calling it the same way. `UnSealListPresenter` still calls `showUnSealConfirmDialog(no)` with the same public signature, and it still receives `doOnSeal` with the number it passed in. The test that opens this fragment through `page(...)` needs nothing new. The new state key lives only in this fragment's own saved bundle and is never sent to any server.

I also need to correct the header comment. It currently ends by saying that confirming hands the seal number to the presenter, which is still true. It should also say that the open confirmation and its seal number are kept across recreation and rebound in `onStart`, so the next reader knows why `onStart` does more than load.

A test should open the list, trigger `showUnSealConfirmDialog("A001")`, and recreate the activity. It should then check three things: a dialog is still present under the tag, tapping sure leads to `doOnSeal("A001")` on the new presenter, and the dialog is gone afterwards. A second case should confirm that cancelling and then recreating does not bring the dialog back. A third should call the method twice with different numbers, recreate, and check that confirming uses the second number.

This stays within the fragment's own job, which is hosting the dialog for the unseal list and routing its answer to the presenter. It needs nothing new from the dialog widget, the presenter contract, or the header base class.

@@ -4,7 +4,9 @@
  * presenter is created in onCreate, the view is attached to it in onCreateView, and onStart
  * triggers the presenter's loading each time the fragment starts. This order is needed because the
  * presenter must exist before the view is attached, and the view must be attached before loading.
- * Confirming the dialog hands the seal number back to the presenter.
+ * Confirming the dialog hands the seal number back to the presenter. An open confirmation survives
+ * recreation: its seal number is kept in the saved state and the restored dialog's buttons are
+ * bound again in onStart, so they reach the current presenter.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal.unseallist;
 
@@ -24,6 +26,15 @@
 public class UnSealListFragment extends HeaderFragment {
 
     UnSealListContract.IPresenter mPresenter;
+
+    private static final String UNSEAL_CONFIRM_TAG = "UnSealConfirmDialog";
+    private static final String STATE_PENDING_UNSEAL_NO = "pendingUnSealNo";
+
+    /**
+     * Seal number the open confirmation dialog asks about, or null when none is pending. Kept in
+     * the saved state so a dialog restored after recreation can still be answered.
+     */
+    private String mPendingUnSealNo;
 
     /**
      * The list is copied into an ArrayList because the bundle stores parcelable lists only as that
@@ -46,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new UnSealListPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingUnSealNo = savedInstanceState.getString(STATE_PENDING_UNSEAL_NO);
+        }
     }
 
     @Nullable
@@ -71,39 +85,79 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNSEAL_NO, mPendingUnSealNo);
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         mPresenter.onStartPresenter();
+        reattachUnSealConfirmDialog();
     }
 
 
     public void showUnSealConfirmDialog(final String unSealNo) {
         // Any dialog already shown under this tag is dismissed first, so repeated taps leave only
         // one confirmation open.
-        TwoBtnFromBottomDialogFragment fragment = (TwoBtnFromBottomDialogFragment) getFragmentManager().findFragmentByTag("UnSealConfirmDialog");
+        TwoBtnFromBottomDialogFragment fragment = findUnSealConfirmDialog();
         if (fragment != null) {
             fragment.dismiss();
         }
 
-        final TwoBtnFromBottomDialogFragment dlg = TwoBtnFromBottomDialogFragment.newInstance();
+        mPendingUnSealNo = unSealNo;
+        TwoBtnFromBottomDialogFragment dlg = TwoBtnFromBottomDialogFragment.newInstance();
+        bindUnSealConfirmDialog(dlg, unSealNo);
+
+        dlg.show(getFragmentManager(), UNSEAL_CONFIRM_TAG);
+    }
+
+
+    private TwoBtnFromBottomDialogFragment findUnSealConfirmDialog() {
+        return (TwoBtnFromBottomDialogFragment) getFragmentManager().findFragmentByTag(UNSEAL_CONFIRM_TAG);
+    }
+
+
+    /**
+     * The dialog's click listeners are not part of its saved state, so a dialog restored by the
+     * fragment manager would ignore both buttons. Binding them again here lets it reach the
+     * current presenter with the seal number it was shown for; a dialog with no pending number
+     * has nothing safe to send and is closed.
+     */
+    private void reattachUnSealConfirmDialog() {
+        TwoBtnFromBottomDialogFragment fragment = findUnSealConfirmDialog();
+        if (fragment == null) {
+            return;
+        }
+        if (mPendingUnSealNo == null) {
+            fragment.dismiss();
+            return;
+        }
+        bindUnSealConfirmDialog(fragment, mPendingUnSealNo);
+    }
+
+
+    private void bindUnSealConfirmDialog(final TwoBtnFromBottomDialogFragment dlg, final String unSealNo) {
         dlg.setTitle("确定解封?");
         dlg.setBtnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingUnSealNo = null;
                 dlg.dismiss();
             }
         });
         dlg.setBtnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button passes the captured seal number to the presenter, which sends
-                // the unseal request.
+                // The confirm button passes the seal number to the presenter, which sends the
+                // unseal request.
+                mPendingUnSealNo = null;
                 mPresenter.doOnSeal(unSealNo);
                 dlg.dismiss();
             }
         });
-
-        dlg.show(getFragmentManager(), "UnSealConfirmDialog");
     }
 
 
